Reading a device's reply is a guess today: a caller sends a command such as a name or status query, but the read only returns what has already arrived. It returns nothing if the device has not answered yet. Callers need a read that waits up to a time limit they choose for the reply to begin arriving, and still returns nothing if the limit passes. The existing immediate read must keep working as it does now.

The background reader loops on mInput.read and appends each decoded chunk to mReceivedMsg inside synchronized(BluetoothControl.this). BluetoothRead() takes that string and clears it under the same lock, and it returns null when nothing is buffered. Nothing tells a caller when data lands. After BluetoothWrite of a query, an immediate BluetoothRead() usually sees null because the device has not replied yet. The printer code writes a name query and then reads into mTempStr, so it probably has to sleep for a fixed time or poll in between. A fixed sleep is either too long or too short.

The reader already holds the instance monitor at the exact moment new data becomes available. That makes wait/notify on the same lock the natural fit. After appending, the reader calls BluetoothControl.this.notifyAll() while still inside the synchronized block. A new overload, BluetoothRead(long mTimeoutMs), takes the lock and waits while mReceivedMsg is null and time remains. Then it takes and clears the buffer exactly as BluetoothRead() does. I prefer this to a polling loop with Thread.sleep because it wakes as soon as the first chunk arrives. wait releases the monitor, so the reader is never blocked from appending while a caller waits. BluetoothRead() itself stays byte-for-byte the same, so existing calls behave as before.

Edge cases matter here. wait can return early on a spurious wakeup, so the loop recomputes the remaining time from a deadline rather than waiting the full timeout again. A timeout of zero or less never enters the loop and acts like the immediate read; importantly it never calls wait(0), which would block forever. Data already buffered is returned at once without waiting. The method wakes on the first chunk, so a reply that the device sends in pieces may come back as only its first piece. Calling again with a short timeout collects the rest, and that matches how the buffer already accumulates. If the waiting thread is interrupted, the InterruptedException goes through the existing catch, which prints and rethrows it, in the file's usual style. If the connection drops, the reader simply stops appending and the wait ends at the timeout with null.

Here are two examples. Suppose the device answers "AB" about 300 ms after a query. BluetoothRead() called right away gives null today, and it still does. BluetoothRead(1000) returns "AB" after roughly 300 ms and leaves the buffer empty. If the device never answers, BluetoothRead(1000) returns null after about one second. If "XY" is already buffered, BluetoothRead(500) returns "XY" immediately.

A test should check four things: a chunk pushed mid-wait wakes the caller before the timeout, an empty buffer yields null after the limit, a zero timeout never blocks, and a waiting caller does not stop the reader from appending.

@@ -105,6 +105,9 @@
 									mReceivedMsg = tempStr;
 								else
 									mReceivedMsg += tempStr;
+								
+								// Wakes any caller waiting in BluetoothRead(long) for a reply.
+								BluetoothControl.this.notifyAll();
 							}
 						}
 					}
@@ -185,4 +188,38 @@
 			throw ex;
 		}
 	}
+
+	// 2-6. 블루투스 Read (Timeout)
+	public String BluetoothRead(long mTimeoutMs) throws Exception
+	{
+		try
+		{
+			String tempStr = null;
+			
+			synchronized(this)
+			{
+				// Waits until the reader appends a chunk or the time runs out; data already
+				// buffered is returned at once, and a timeout of zero or less does not wait.
+				long mDeadline = System.currentTimeMillis() + mTimeoutMs;
+				long mRemain = mTimeoutMs;
+				
+				while(mReceivedMsg == null && mRemain > 0)
+				{
+					wait(mRemain);
+					mRemain = mDeadline - System.currentTimeMillis();
+				}
+				
+				tempStr = mReceivedMsg;
+				mReceivedMsg = null;
+			}
+			
+			return tempStr;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			throw ex;
+		}
+	}
 }
